The memoir creation screen handles failure the same way in five places: when the upload token is refused, when the token request fails, when the upload response has no id, when the upload itself fails, and when the final submission fails. Each place repeats the same recovery by hand. The two paths that start the submission also each re-read and trim both name fields and pass in the token the screen already holds. Please consolidate this so that recovery and submission input each live in one place, and a future failure path cannot forget to re-enable the complete button. Behaviour must stay exactly as it is today.

The screen runs a short chain of steps. The complete item disables itself and shows the progress dialog. With a cover photo it asks for an upload token, uploads the file, and then calls submitMemoir. Without a photo it calls submitMemoir directly. Every step can fail, and every failure branch does the same three things by hand: dismissProgressDialog, invalidateOptionsMenu so onPrepareOptionsMenu turns the complete item back on, and a short Toast with the reason. That trio appears in the qnToken.success false branch and in the throwable consumer of uploadPhoto. It appears again in the JSONException catch and in the not-OK branch of uploadToQiniu, and again in the error consumer of submitMemoir. Only the message differs: qnToken.msg, throwable.getMessage(), or R.string.error.

This repetition is fragile. The class depends on every failure path calling invalidateOptionsMenu, because the complete item was disabled through the saved menu reference. If a future step forgets that call, the user is left on a screen whose only action is greyed out, with no way to retry. The explanatory comment about re-enabling also sits on just two of the five copies. I want one private method that performs the whole recovery and carries that comment, so each failure site becomes one line that states its reason.

The helper takes a CharSequence. That lets qnToken.msg and throwable.getMessage() pass through unchanged to the same Toast.makeText overload they use today. For the two sites that pass R.string.error, I call getText(R.string.error). The resource-id overload of Toast.makeText resolves the id through the resources' getText, so the text shown is the same, styling included. I considered two overloads, one for int and one for CharSequence. One method plus a getText call at two sites is simpler, and it still leaves exactly one recovery body.

A null message is worth a check. throwable.getMessage() can return null. Today that null already goes into Toast.makeText(Context, CharSequence, int), and after the change it goes into the same call through the helper, so nothing differs. The JSONException branch keeps its e.printStackTrace() before calling the helper, so the stack trace is still printed.

The second duplication is at the entry to submitMemoir. Both callers build the same arguments: the authToken field, then surnameEdit and nameEdit text with toString().trim() applied to each. The parameter named authToken shadows a field that always holds the same value, because both callers pass that field. The success consumer uses the parameter to start EventListsActivity and the request uses it for the header, but the field gives the same result. So submitMemoir can take only the resourceId. It reads the trimmed surname and name at its start and uses the authToken field for the header and for EventListsActivity.start.

Timing of those reads matters. Today the no-photo path trims the fields inside onOptionsItemSelected just before calling submitMemoir, and the photo path trims them inside the upload completion handler just before calling submitMemoir. Moving the reads into the first lines of submitMemoir keeps both reads at the same moment they happen now. If the user edits a field while the upload runs, the value captured is the same as before: the one present when the upload completes.

Two examples. First, with no photo and fields " 钱 " and "钟书", the current code calls submitMemoir(authToken, "", "钱", "钟书"). The body gets surname "钱", name "钟书", haveMemoir 1, any birth fields, and no resourceId, because the empty id is skipped by TextUtils.isEmpty. After the change, the call is submitMemoir(""), the method reads "钱" and "钟书" itself, and it builds the identical body with the same Bearer header. Second, if the token reply has success false with msg "quota", today the dialog closes, the menu is invalidated and "quota" is toasted. After the change, the helper receives "quota" and does the same three things in the same order.

I am deliberately leaving other parts alone. The request body format, the order of keys, the "Bearer " prefix and the EventBus post all stay as they are, since the server depends on them. The surname and name watchers and onPrepareOptionsMenu are not touched either. All the changes are private to the class, so the start method used by MemoirsFragment and the way tests open the activity keep working. The class header comment still describes the behaviour accurately: failures dismiss the dialog and call invalidateOptionsMenu.

For tests, I would pin down the behaviour that matters to users. After any failure (token refused, token request error, upload not OK, missing data.id, submission error), the progress dialog should be gone, the complete item enabled again, and the expected toast shown. Another test should check that the body sent without a photo still carries the trimmed names and omits resourceId. A test with a photo should check that the resource id from the upload reply is included.

@@ -220,8 +220,7 @@
                 } else {
                     // With no photo the upload is skipped, and the empty resource id is left out
                     // of the request body by submitMemoir.
-                    submitMemoir(authToken, "", surnameEdit.getText().toString().trim(),
-                            nameEdit.getText().toString().trim());
+                    submitMemoir("");
                 }
 
                 handled = true;
@@ -382,21 +381,14 @@
                                     qnToken.data.uploadToken, file);
                             uploadToQiniu(uploadInfo);
                         } else {
-                            dismissProgressDialog();
-                            // Re-enables the complete item disabled in onOptionsItemSelected,
-                            // since the three flags are still true.
-                            invalidateOptionsMenu();
-                            Toast.makeText(CreateMemoirsActivity.this, qnToken.msg, Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(qnToken.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        invalidateOptionsMenu();
-                        Toast.makeText(CreateMemoirsActivity.this, throwable.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(throwable.getMessage());
                     }
                 });
     }
@@ -422,26 +414,26 @@
                                 String resourceId = dataObj.getString("id");
 
                                 // 提交创建的回忆录
-                                submitMemoir(authToken, resourceId,
-                                        surnameEdit.getText().toString().trim(),
-                                        nameEdit.getText().toString().trim());
+                                submitMemoir(resourceId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissProgressDialog();
-                                invalidateOptionsMenu();
-                                Toast.makeText(CreateMemoirsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                onSubmitFailed(getText(R.string.error));
                             }
                         } else {
-                            dismissProgressDialog();
-                            invalidateOptionsMenu();
-                            Toast.makeText(CreateMemoirsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(getText(R.string.error));
                         }
                     }
                 }, null);
     }
 
-    private void submitMemoir(final String authToken, String resourceId, final String surname,
-                              final String name) {
+    /**
+     * Sends the memoir using the trimmed surname and name currently in the fields and the screen's
+     * authToken. An empty resourceId means no cover was uploaded.
+     */
+    private void submitMemoir(String resourceId) {
+        String surname = surnameEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+
         // The body always has surname, name and haveMemoir set to 1. Which birth fields are added
         // depends on birthDateType.
         JSONObject jsonObject = new JSONObject();
@@ -506,13 +498,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error text is shown and the complete item enabled again.
-                        dismissProgressDialog();
-                        // Since the three flags are unchanged, this enables the complete item
-                        // again so the user can retry.
-                        invalidateOptionsMenu();
-                        Toast.makeText(CreateMemoirsActivity.this, throwable.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared recovery for every failed step of the submission chain. Dismisses the progress dialog
+     * and shows the given reason. It also re-enables the complete item disabled in
+     * onOptionsItemSelected: since the three flags are still true, invalidateOptionsMenu turns it
+     * back on so the user can retry.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        dismissProgressDialog();
+        invalidateOptionsMenu();
+        Toast.makeText(CreateMemoirsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
